ShareDialogHelper repeats its plumbing by hand. All five bottom-sheet builders (friend, overseas, simple URL, article and safety) copy the same dialog creation, listener wiring, width, gravity, animation and show sequence. Three click cases build the same SMS intent line by line, and three overseas cases copy the same listener check. Any fix to the sheet styling or to the SMS handoff has to be made several times, and one copy is easy to miss. I want one shared path for each of these, so every sheet and every SMS handoff behaves the same. Nothing a caller sees should change.

Each private show method in this class builds its sheet from scratch. It creates a new Dialog with R.style.vpBaseDialog and inflates a layout. It looks up each tappable item, in the friend, overseas and article builders casts it to LinearLayout or ImageView, and registers this object as its listener. Then it sets cancel-on-touch-outside, sets the content view, calls setDialogWidth with a margin of 0 and setBottomDialogStyle with Gravity.BOTTOM and R.style.vpBottomDialog, and calls show. The friend, overseas, simple, article and safety builders all follow this sequence, and they differ only in the layout id and the list of item ids.

This is the duplication a maintainer trips over. The explanation of why setBottomDialogStyle must run after setDialogWidth exists only in the friend builder, and the other four copies depend on the same ordering without saying so. If the animation style or the width margin ever changes, five places need the same edit. A sixth sheet would mean copying fifteen more lines.

The click handler has the same problem. The btn_share_sms, img_sms and messenger cases each parse an smsto: URI, wrap it in an ACTION_SENDTO intent, put an sms_body extra and start the activity. The only differences are the recipient and how the body is built. The facebook, messenger and twitter cases each repeat the null check on listener before calling onShared.

I plan one private builder, showBottomDialog, taking a layout id and a varargs list of clickable ids. It creates the dialog, stores it in the dialog field, inflates the layout, loops over the ids calling findViewById and setOnClickListener(this), and then runs the cancel, content view, width, bottom style and show steps in the same order as today. The ordering comments move into it, so the explanation sits beside the only copy of the code. Each show method becomes a single call naming its layout and items. showFriendShareDialog keeps its page-view analytics event right after the call, so that event still fires after the dialog is shown, as it does now.

I chose varargs over an int array or a builder object because the id lists are short, fixed and known at compile time. The call sites can then read almost like the layouts they describe. A helper that returns the inflated View for callers to wire themselves would keep the repeated setOnClickListener lines, and they make up most of the duplication, so I rejected it. A single generic "show any dialog" method with a style parameter would make sense if some sheet used a different style, but every builder uses vpBaseDialog and vpBottomDialog. Adding parameters nobody varies would only add noise.

The casts go away in the process. The old friend, overseas and article builders cast each item to LinearLayout or, for close, ImageView, only to call setOnClickListener, which View already declares. Calling it on the plain View is therefore equivalent for the layouts as they stand. The only difference would be a layout whose item is some other view type: there the old cast would have thrown and the new code would simply attach the listener. If an id is missing from its layout, findViewById returns null and setOnClickListener throws a NullPointerException, as the old code did, so that failure mode stays the same. With the casts gone, the class no longer uses LinearLayout or ImageView, and I drop both imports.

For the SMS handoffs I add a private method startSms taking the full smsto: string and the body. I pass the whole URI string rather than a bare recipient because the btn_share_sms case builds "smsto:" + product.getMobile(). Keeping that concatenation at the call site means the helper does not have to assume what type getMobile returns, and a null mobile still produces "smsto:null" exactly as now. The img_sms and messenger cases pass "smsto:" literally, which leaves the recipient for the user to pick, the same as the Uri.parse("smsto:") they use today.

The bodies stay exactly as they are: description plus URL for btn_share_sms and messenger, and name plus description plus URL for img_sms. The string concatenation remains at each call site, so the helper takes a String body without depending on the getters' declared types.

Take a safety product whose name is "A", description "B" and URL "C", and tap img_sms. Today that builds an intent with data smsto: and sms_body "ABC". With the helper it builds the same ACTION_SENDTO intent with data smsto: and body "ABC", then dismisses the dialog. For a product whose getMobile returns "123", description "D" and URL "E", btn_share_sms yields data smsto:123 and body "DE" both before and after.

The third helper, notifyShared, holds the listener null check. The facebook and twitter cases call it after shareHelper.share, and messenger calls it after startSms, so the listener still hears about the share right after the handoff and before the dismiss. That matches the existing comments on ShareCallback and on the facebook case. The doc comment on showOverseasShareDialog says the messenger entry gets its listener inline. That stops being true once all three overseas ids go through the shared builder, so I update the comment rather than leave it misleading.

Some things deliberately stay as they are. The switch keeps its per-case dialog.dismiss() calls and its default branch that leaves the dialog open, and the preference writes, analytics event names and share channel strings are untouched. Folding the dismisses into one exit would be a reasonable next step, but it would touch nearly every case for little gain, so I leave it for now. The public show and create methods keep their names and signatures. Every caller keeps working unchanged, including the activities and the overseas fragment that call showAppShareDialog, showAppShareOverseas, showForeignWarningShare and showSafetyShareDialog.

There is one subtle point about the dialog field. The old builders assigned it on their first line, and the new helper does the same before inflating. The safety builder used to assign product and then build the dialog inline. It now assigns product and then calls the helper, so product is still set before any item can be tapped. onClick can rely on both fields being set, as the class comment requires.

For tests I would use Robolectric with a test activity. For each public show method, a test should check that a dialog is showing, that its window gravity is Gravity.BOTTOM, that its width equals the display width, and that calling performClick on each listed item id reaches onClick. That last point is the easiest thing to break when copying an id list. Tapping close on the friend sheet should dismiss it.

On the safety and overseas sheets, tapping img_sms or messenger should start an ACTION_SENDTO intent with data smsto: and the expected sms_body. Tapping btn_share_sms should address the intent to the product's mobile number. A ShareCallback set through reflection should be called exactly once for each of the facebook, messenger and twitter entries.

@@ -23,8 +23,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.sina.weibo.sdk.share.WbShareHandler;
 import com.minofen.papa.R;
@@ -103,26 +101,17 @@
     }
 
     /**
-     * Friend dialog with WeChat, QQ, WeChat moments, QQ space, Weibo and close entries; also logs
-     * a page-view event once shown.
-     */
-    private void showFriendShareDialog() {
+     * Builds, styles and shows a bottom-anchored dialog from layoutId, making this object the
+     * click listener of every view in clickableIds. The new dialog replaces the dialog field, so
+     * onClick dismisses the sheet built last.
+     */
+    private void showBottomDialog(int layoutId, int... clickableIds) {
         dialog = new Dialog(activity, R.style.vpBaseDialog);
 
-        View view = View.inflate(activity, R.layout.dialog_share_friend, null);
-        LinearLayout ll_wechat = (LinearLayout) view.findViewById(R.id.ll_wechat);
-        LinearLayout ll_qq = (LinearLayout) view.findViewById(R.id.ll_qq);
-        LinearLayout ll_wechat_circle = (LinearLayout) view.findViewById(R.id.ll_wechat_circle);
-        LinearLayout ll_qq_space = (LinearLayout) view.findViewById(R.id.ll_qq_space);
-        LinearLayout ll_sina = (LinearLayout) view.findViewById(R.id.ll_sina);
-        ImageView close = (ImageView) view.findViewById(R.id.close);
-
-        ll_wechat.setOnClickListener(this);
-        ll_qq.setOnClickListener(this);
-        ll_wechat_circle.setOnClickListener(this);
-        ll_qq_space.setOnClickListener(this);
-        ll_sina.setOnClickListener(this);
-        close.setOnClickListener(this);
+        View view = View.inflate(activity, layoutId, null);
+        for (int clickableId : clickableIds) {
+            view.findViewById(clickableId).setOnClickListener(this);
+        }
         // A tap outside dismisses the dialog without going through onClick.
         dialog.setCanceledOnTouchOutside(true);
         dialog.setContentView(view);
@@ -132,29 +121,26 @@
         // so the width set here survives the gravity change.
         ShareDialogHelper.setBottomDialogStyle(dialog, Gravity.BOTTOM, R.style.vpBottomDialog);
         dialog.show();
+    }
+
+    /**
+     * Friend dialog with WeChat, QQ, WeChat moments, QQ space, Weibo and close entries; also logs
+     * a page-view event once shown.
+     */
+    private void showFriendShareDialog() {
+        showBottomDialog(R.layout.dialog_share_friend, R.id.ll_wechat, R.id.ll_qq,
+                R.id.ll_wechat_circle, R.id.ll_qq_space, R.id.ll_sina, R.id.close);
 
         Analytics.getInstance().onEvent(activity,"3.2.0_分享给好友分享页记载pv");
     }
 
     /**
-     * Overseas dialog with facebook, twitter and messenger entries; the messenger entry gets its
-     * listener inline.
+     * Overseas dialog with facebook, twitter and messenger entries, all three wired like any
+     * other sheet.
      */
     private void showOverseasShareDialog() {
-        dialog = new Dialog(activity, R.style.vpBaseDialog);
-
-        View view = View.inflate(activity, R.layout.dialog_share_friend_overseas, null);
-        LinearLayout facebook = (LinearLayout) view.findViewById(R.id.facebook);
-        LinearLayout twitter = (LinearLayout) view.findViewById(R.id.twitter);
-        ((LinearLayout) view.findViewById(R.id.messenger)).setOnClickListener(this);
-
-        facebook.setOnClickListener(this);
-        twitter.setOnClickListener(this);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setContentView(view);
-        ShareDialogHelper.setDialogWidth(dialog, activity, 0);
-        ShareDialogHelper.setBottomDialogStyle(dialog, Gravity.BOTTOM, R.style.vpBottomDialog);
-        dialog.show();
+        showBottomDialog(R.layout.dialog_share_friend_overseas, R.id.facebook, R.id.twitter,
+                R.id.messenger);
     }
 
 
@@ -163,16 +149,7 @@
      * preferences.
      */
     private void showSimpleShareDialog() {
-        dialog = new Dialog(activity, R.style.vpBaseDialog);
-
-        View view = View.inflate(activity, R.layout.dialog_share_product, null);
-        view.findViewById(R.id.ll_url_wechat).setOnClickListener(this);
-        view.findViewById(R.id.ll_url_qq).setOnClickListener(this);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setContentView(view);
-        ShareDialogHelper.setDialogWidth(dialog, activity, 0);
-        ShareDialogHelper.setBottomDialogStyle(dialog, Gravity.BOTTOM, R.style.vpBottomDialog);
-        dialog.show();
+        showBottomDialog(R.layout.dialog_share_product, R.id.ll_url_wechat, R.id.ll_url_qq);
     }
 
     /**
@@ -180,25 +157,8 @@
      * product's share type before sharing.
      */
     private void showArticleShareDialog() {
-        dialog = new Dialog(activity, R.style.vpBaseDialog);
-
-        View view = View.inflate(activity, R.layout.dialog_share_article, null);
-        LinearLayout ll_wechat = (LinearLayout) view.findViewById(R.id.item_wx);
-        LinearLayout ll_qq = (LinearLayout) view.findViewById(R.id.item_qq);
-        LinearLayout ll_sina = (LinearLayout) view.findViewById(R.id.item_wb);
-        LinearLayout  ll_wechat_friend= (LinearLayout) view.findViewById(R.id.item_wx_circle);
-        LinearLayout ll_qq_space= (LinearLayout) view.findViewById(R.id.item_qq_space);
-
-        ll_wechat.setOnClickListener(this);
-        ll_qq.setOnClickListener(this);
-        ll_sina.setOnClickListener(this);
-        ll_wechat_friend.setOnClickListener(this);
-        ll_qq_space.setOnClickListener(this);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setContentView(view);
-        ShareDialogHelper.setDialogWidth(dialog, activity, 0);
-        ShareDialogHelper.setBottomDialogStyle(dialog, Gravity.BOTTOM, R.style.vpBottomDialog);
-        dialog.show();
+        showBottomDialog(R.layout.dialog_share_article, R.id.item_wx, R.id.item_qq, R.id.item_wb,
+                R.id.item_wx_circle, R.id.item_qq_space);
     }
 
     /**
@@ -369,20 +329,30 @@
      */
     public void showSafetyShareDialog(int caseType) {
         this.product = createSafetyProduct(caseType);
-        dialog = new Dialog(activity, R.style.vpBaseDialog);
-
-        View view = View.inflate(activity, R.layout.dialog_share_safety, null);
-        View wx = view.findViewById(R.id.img_wx);
-        View qq = view.findViewById(R.id.img_qq);
-        View sms = view.findViewById(R.id.img_sms);
-        wx.setOnClickListener(this);
-        qq.setOnClickListener(this);
-        sms.setOnClickListener(this);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setContentView(view);
-        ShareDialogHelper.setDialogWidth(dialog, activity, 0);
-        ShareDialogHelper.setBottomDialogStyle(dialog, Gravity.BOTTOM, R.style.vpBottomDialog);
-        dialog.show();
+        showBottomDialog(R.layout.dialog_share_safety, R.id.img_wx, R.id.img_qq, R.id.img_sms);
+    }
+
+    /**
+     * Opens the SMS app with the given smsto: URI, where a bare "smsto:" leaves the recipient for
+     * the user to pick, and the body prefilled.
+     */
+    private void startSms(String smsTo, String body) {
+        Uri smsUri = Uri.parse(smsTo);
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO,
+                smsUri);
+        smsIntent.putExtra(
+                "sms_body",
+                body);
+        activity.startActivity(smsIntent);
+    }
+
+    /**
+     * Tells the listener, when one is set, that an overseas share entry was tapped.
+     */
+    private void notifyShared() {
+        if(listener!=null){
+            listener.onShared();
+        }
     }
     @Override
     public void onClick(View v) {
@@ -417,13 +387,8 @@
             // Opens the SMS app addressed to the product's mobile number with description plus URL
             // as the body.
             case R.id.btn_share_sms:
-                Uri mobileSmsUri = Uri.parse("smsto:" + product.getMobile());
-                Intent mobileSmsIntent = new Intent(Intent.ACTION_SENDTO,
-                        mobileSmsUri);
-                mobileSmsIntent.putExtra(
-                        "sms_body",
+                startSms("smsto:" + product.getMobile(),
                         product.getProductDesc() +product.getShareUrl());
-                activity.startActivity(mobileSmsIntent);
                 dialog.dismiss();
                 break;
             // The dialog closes whether the call was placed or permission handling took over.
@@ -488,13 +453,8 @@
             // description and URL.
             case R.id.img_sms:
                 Analytics.getInstance().onEvent(activity, "3.5.0_报平安_分享到短信_点击");
-                Uri smsToUri = Uri.parse("smsto:");
-                Intent intent = new Intent(Intent.ACTION_SENDTO,
-                        smsToUri);
-                intent.putExtra(
-                        "sms_body",
+                startSms("smsto:",
                         product.getProductName() + product.getProductDesc() +product.getShareUrl());
-                activity.startActivity(intent);
                 dialog.dismiss();
                 break;
             case R.id.iv_close:
@@ -536,31 +496,20 @@
             // The listener hears of the share right after ShareHelper2 is handed the product.
             case R.id.facebook:
                 shareHelper.share(product, "facebook");
-                if(listener!=null){
-                    listener.onShared();
-                }
+                notifyShared();
                 dialog.dismiss();
                 break;
             // Messenger is sent as an SMS with an empty recipient and description plus URL as the
             // body.
             case R.id.messenger:
-                Uri smsUri = Uri.parse("smsto:");
-                Intent smsIntent = new Intent(Intent.ACTION_SENDTO,
-                        smsUri);
-                smsIntent.putExtra(
-                        "sms_body",
+                startSms("smsto:",
                         product.getProductDesc() +product.getShareUrl());
-                activity.startActivity(smsIntent);
-                if(listener!=null){
-                    listener.onShared();
-                }
+                notifyShared();
                 dialog.dismiss();
                 break;
             case R.id.twitter:
                 shareHelper.share(product, "twitter");
-                if(listener!=null){
-                    listener.onShared();
-                }
+                notifyShared();
                 dialog.dismiss();
                 break;
             default:
